Every traced inflation looks up the layout's entry name in the resources again just to label the trace, even when the same layout has been inflated many times from the same context. Creating the profiled inflater also fetches a platform layout inflater up front, which is wasted when only a stub is inflated. This overhead sits on the path that builds views, so it should shrink to work that is really needed. Trace labels, inflated views and the exception for an unknown layout id must stay as they are. A context without a layout inflater may now fail at the first layout inflation instead of at construction.

The helper exists to measure inflation, so what it adds around each inflation should be small. Today beginInflateTrace calls getResourceEntryName on the context's resources every time, purely to fill the "%s" in "InflateView:%s". That call goes down to the platform's resource table and hands back a string, and the answer for a given id in a given Resources does not vary from one inflation to the next. Repeating it for a layout that is inflated over and over buys nothing.

The second cost is in the constructor, which calls LayoutInflater.from(mContext) whether or not the instance will ever use the result. The field is needed by the two inflate methods that take a layout id. Inflating a stub goes through the stub itself, so an instance made only for that purpose pays for a service fetch it never uses. This is the lesser of the two costs, because the platform usually keeps the inflater for a context, but it is simple to avoid.

How instances are made decides where the names have to live. ViewUtils calls from(...) immediately before each inflation, both for layouts and for stubs, and uses the instance once. A table of names held in an instance field would therefore start empty nearly every time and never be hit. The names have to outlive the instance, so they go in a static map shared by all of them.

Keying that map by layout id alone would be tempting but wrong. An id is only meaningful inside one Resources, and a context belonging to another package can use the same number for a different layout, which would put the wrong name on a trace. So the outer key is the Resources and the inner one is the id, in a SparseArray to avoid boxing. Entry names do not depend on configuration qualifiers, so a rotation or locale change does not make a stored name stale.

A static map holding Resources strongly could keep those of finished screens alive, so the outer map is a WeakHashMap. Its values are only ids and strings, and nothing in them refers back to the key, so an entry can go once its Resources is unreachable. Resources has identity equality, which is what the lookup wants here. A context that returned a new Resources object each time would simply miss each time and still get the right name.

I considered handing the profiler something that resolves the name only when the label is formatted, which would skip the lookup entirely if tracing is off. That depends on when and whether the profiler formats its arguments, which would have to be checked, and it could move or lose the NotFoundException that an id with no entry raises before inflation begins. Passing the finished name as a string, exactly as now, keeps the label and the failure point fixed.

Take a layout named foo, inflated fifty times through fifty fresh instances on the same Resources. Under the present lines that is fifty calls to getResourceEntryName, each trace being "InflateView:foo". Under the new lines, on one thread, the first inflation makes the call and stores foo, and the other forty-nine find it in the map. The label passed on is "InflateView:foo" all fifty times.

Now take id 0. Today getResourceEntryName throws Resources.NotFoundException while the arguments to beginTrace are being evaluated, so no trace starts. With the new lines the map has nothing for 0, the same call is made and the same exception escapes before anything is written. A second attempt with 0 fails in the same way, because failures are never remembered.

Inflation can happen off the main thread, so the shared map needs a lock, and WeakHashMap even restructures itself on reads. I take the lock for the check and again for the store, but not across the resource lookup, so a slow first lookup does not hold up a thread that already has its name available. Two threads meeting a layout for the first time together may both look it up, and both store an equal string, which is harmless.

Fetching the inflater late makes its field mutable, so it becomes volatile and is read through one small method that still builds it from mContext, keeping the theme of inflated views. Both inflate methods obtain it before they begin the trace. That way the first fetch is not counted as inflation time, and an inflater failure still comes ahead of a bad layout id. The one visible shift is that a context with no layout inflater is no longer rejected in the constructor but at the first layout inflation.

A test should use a Resources that counts calls to getResourceEntryName: inflating one layout twice through two separate instances should give one call and two identical labels. Two Resources that give the same id different names should each keep their own, and an id with no entry should throw on every attempt. It is also worth pinning that constructing an instance and inflating only a stub does not make the helper itself ask the context for a layout inflater, bearing in mind that the stub may ask for one on its own.

@@ -1,6 +1,8 @@
 package com.amazon.avod.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
 import com.amazon.avod.perf.TraceKey;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -18,8 +23,20 @@
  * process of profiling and analyzing view inflate time on the device.
  */
 public class ProfiledLayoutInflater {
+    /**
+     * Layout entry names that have already been looked up, by resource id, for each {@link Resources}.
+     * An inflater is often created for a single inflation, so the names are shared by all instances.
+     * An id is only meaningful within one Resources, and that key is held weakly so that it can still
+     * be collected. Every access must hold the lock on this map.
+     */
+    private static final Map<Resources, SparseArray<String>> LAYOUT_NAMES = new WeakHashMap<Resources, SparseArray<String>>();
+
     private final Context mContext;
-    private final LayoutInflater mLayoutInflater;
+    /**
+     * Null until the first layout inflation. Read it through {@link #getLayoutInflater()}.
+     */
+    @Nullable
+    private volatile LayoutInflater mLayoutInflater;
     /**
      * Every trace begun by this instance uses this level.
      */
@@ -27,9 +44,7 @@
 
     public ProfiledLayoutInflater(@Nonnull final Context context, @Nonnull final Profiler.TraceLevel traceLevel) {
         mContext = Preconditions.checkNotNull(context, "Context");
-        // The inflater is built once from this context, so inflated views take this context's
-        // theme.
-        mLayoutInflater = LayoutInflater.from(mContext);
+        // The layout inflater is fetched on first use, since inflating a stub never needs it.
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "TraceLevel");
     }
 
@@ -62,8 +77,10 @@
      * @see Profiler#endTrace
      */
     public View inflate(final int resource, @Nullable final ViewGroup root) {
+        // Fetched before the trace begins, so that the first fetch is not counted as inflation.
+        final LayoutInflater inflater = getLayoutInflater();
         final TraceKey key = beginInflateTrace(resource);
-        final View result = mLayoutInflater.inflate(resource, root);
+        final View result = inflater.inflate(resource, root);
         // The trace covers only the inflate call, and endTrace must receive the same key that
         // beginTrace returned.
         Profiler.endTrace(key);
@@ -77,8 +94,9 @@
      * @see Profiler#endTrace
      */
     public View inflate(final int resource, @Nullable final ViewGroup root, final boolean attachToRoot) {
+        final LayoutInflater inflater = getLayoutInflater();
         final TraceKey key = beginInflateTrace(resource);
-        final View result = mLayoutInflater.inflate(resource, root, attachToRoot);
+        final View result = inflater.inflate(resource, root, attachToRoot);
         Profiler.endTrace(key);
         return result;
     }
@@ -99,10 +117,43 @@
         return result;
     }
 
+    private LayoutInflater getLayoutInflater() {
+        LayoutInflater inflater = mLayoutInflater;
+        if (inflater == null) {
+            // The inflater is built from this context, so inflated views take this context's theme.
+            inflater = LayoutInflater.from(mContext);
+            mLayoutInflater = inflater;
+        }
+        return inflater;
+    }
+
     private TraceKey beginInflateTrace(final int resourceId) {
-        // getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as
-        // 0, and that happens before any inflation. For example, a layout named foo gives the
-        // trace "InflateView:foo".
-        return Profiler.beginTrace(mTraceLevel, "InflateView:%s", mContext.getResources().getResourceEntryName(resourceId));
+        // getLayoutName throws Resources.NotFoundException for an id with no entry, such as 0, and
+        // that happens before any inflation. For example, a layout named foo gives the trace
+        // "InflateView:foo".
+        return Profiler.beginTrace(mTraceLevel, "InflateView:%s", getLayoutName(mContext.getResources(), resourceId));
+    }
+
+    private static String getLayoutName(final Resources resources, final int resourceId) {
+        synchronized (LAYOUT_NAMES) {
+            final SparseArray<String> knownNames = LAYOUT_NAMES.get(resources);
+            final String knownName = knownNames == null ? null : knownNames.get(resourceId);
+            if (knownName != null) {
+                return knownName;
+            }
+        }
+
+        // Looked up outside the lock, so that other threads are not held up. Threads that race here
+        // store equal names, and an id with no entry throws before anything is stored.
+        final String name = resources.getResourceEntryName(resourceId);
+        synchronized (LAYOUT_NAMES) {
+            SparseArray<String> names = LAYOUT_NAMES.get(resources);
+            if (names == null) {
+                names = new SparseArray<String>();
+                LAYOUT_NAMES.put(resources, names);
+            }
+            names.put(resourceId, name);
+        }
+        return name;
     }
 }
